Screens that list or check service-record picture categories each work out on their own whether a category already has a picture. One screen's required check looks only at the local path and ignores remote addresses that are already uploaded. Another takes the first remote address blindly, which fails on an empty list. The picture category itself should answer these questions: does it have a local picture, does it have a usable remote one, is a required picture still missing, and which single picture to show. Callers could then stop duplicating the checks, and the checks could no longer disagree.

The bean describes one category of pictures: a name, a type code, a required flag, a gallery-only flag, a sample image, a list of remote addresses in values, and one compressed local path in localImg. Today it only hands out raw fields. getValues never returns null, because it creates and stores an empty list. getLocalImg returns whatever was set, which can be null, an empty string, or a path. Nothing on the class says whether the category is actually filled.

Callers therefore decide that themselves, and they disagree. One screen treats a required category as missing when isRequired() holds and the local path is empty. It never looks at values, so a category whose picture is already uploaded, with a remote address and no pending local file, counts as missing. A view-only item loads getValues().get(0) directly, which fails on an empty list and also happily passes an empty string on to the loader. These are questions about this category's own state, so the answer belongs on the bean.

The feature is a small set of read-only queries. hasLocalImg tells whether a local path is set. hasRemoteImg tells whether at least one usable remote address exists. hasImage is true if either holds. isMissing is true when the category is required and hasImage is false. getDisplayImg returns the local path if there is one, else the first usable remote address, else null. getFirstValue is the building block: the first non-empty entry of values, or null.

I prefer local over remote in getDisplayImg because of how localImg is described: it is the compressed path of a freshly chosen picture, used before upload. When the user has just picked a replacement, that picture is the one they expect to see. The activities clear the local path with setLocalImg("") once they are done with it, so after that the remote address takes over naturally.

A usable value means one that is neither null nor empty. values can come from the server or from setValues with a list the caller built, so an empty string inside it is plausible and should not count as a picture. getFirstValue therefore skips such entries rather than returning values.get(0). For the local path, the activities reset it to "" rather than null, so emptiness has to mean both null and length zero.

I considered TextUtils.isEmpty, which the callers already use. I keep a tiny private static helper on the class instead. TextUtils is part of the platform and throws a not-mocked exception under plain JVM unit tests, and this bean is otherwise pure data that should be testable without an Android runtime. The helper is two comparisons and is used only internally.

getFirstValue reads the values field directly and does not go through getValues. getValues has the side effect of creating and storing a list, and a query should not mutate the bean. That side effect is documented and callers rely on it for in-place edits, so I leave getValues itself untouched and only point its comment at the new query for callers who just want one address.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same seven fields in the same order, and the new methods add no state. Every existing getter and setter keeps its behaviour, so the lines that use the bean today compile and get the same results. The required check in the activity and the get(0) in the view-only item keep working as they are. Moving them onto isMissing and getDisplayImg is a follow-up in those files, not part of this class.

Take a required category with localImg set to "" and values holding the single entry "img/1.jpg". Under the present caller logic, isRequired() is true and the local path is empty, so the category is reported as missing even though it has a picture. With the new queries, hasLocalImg is false, getFirstValue returns "img/1.jpg", hasRemoteImg and hasImage are true, isMissing is false, and getDisplayImg returns "img/1.jpg".

Now take a category with localImg "/tmp/c.jpg" and values never set, so the field is null. hasLocalImg is true and getDisplayImg returns "/tmp/c.jpg". hasRemoteImg is false, and calling it leaves values still null, because getFirstValue checks for null without creating a list. If values instead holds "" and "img/2.jpg" and the local path is empty, getDisplayImg skips the empty entry and returns "img/2.jpg", where a raw get(0) would hand the loader an empty string.

A category that is not required never reports missing, whatever it holds. That matches how the required check is used today and how the choose item draws optional slots. The user-added category of type 101 is created without a name or required flag, so isMissing is false for it, which is also what callers want.

Tests should pin down several cases. isMissing must be false for a required category that has only a remote address, and true for one with a null local path and an empty list. getDisplayImg must prefer a non-empty local path over remote values, skip null and empty entries in values, and return null when nothing is usable. hasRemoteImg on a fresh bean must not leave a list behind, so a following parcel round trip still writes the null list marker. I also update the comments on isRequired, getValues and getLocalImg so each one points at the query that interprets that field.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * 是否必传
+     * 是否必传；是否已满足见 {@link #isMissing()}
      */
     public boolean isRequired() {
         return required;
@@ -61,6 +61,7 @@
 
     /**
      * 远程图片地址。Never null: a missing list is created and kept, so in-place edits stay.
+     * 只需要一个可用地址时用 {@link #getFirstValue()}，它不会创建列表。
      */
     public ArrayList<String> getValues() {
         if (values == null) {
@@ -74,7 +75,29 @@
     }
 
     /**
-     * 本地选择的图片（压缩后的路径），上传前使用
+     * 第一个非空的远程图片地址；没有时返回 null。不会创建 values 列表
+     */
+    public String getFirstValue() {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否已有远程图片（values 中至少有一个非空地址）
+     */
+    public boolean hasRemoteImg() {
+        return getFirstValue() != null;
+    }
+
+    /**
+     * 本地选择的图片（压缩后的路径），上传前使用；可能为 null 或空字符串，判断用 {@link #hasLocalImg()}
      */
     public String getLocalImg() {
         return localImg;
@@ -82,6 +105,37 @@
 
     public void setLocalImg(String localImg) {
         this.localImg = localImg;
+    }
+
+    /**
+     * 是否已选择本地图片（非 null 且非空）
+     */
+    public boolean hasLocalImg() {
+        return !isEmpty(localImg);
+    }
+
+    /**
+     * 是否已有图片，本地图片或远程图片均可
+     */
+    public boolean hasImage() {
+        return hasLocalImg() || hasRemoteImg();
+    }
+
+    /**
+     * 必传但既没有本地图片也没有远程图片
+     */
+    public boolean isMissing() {
+        return required && !hasImage();
+    }
+
+    /**
+     * 用于展示的图片：优先本地选择的图片，其次第一个非空远程地址；都没有时返回 null
+     */
+    public String getDisplayImg() {
+        if (hasLocalImg()) {
+            return localImg;
+        }
+        return getFirstValue();
     }
 
     public ImgsBean() {
@@ -128,4 +182,8 @@
             return new ImgsBean[size];
         }
     };
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
